The install time sent with every online-config request is always formatted in Beijing time. That zone is hard-wired in the middle of the parameter building, so an app whose backend or analytics work in UTC, or in the device's own zone, has no way to ask for anything else. I would like the builder to accept a chosen time zone for the install time, with Beijing time as the default so nothing changes for existing callers. A new choice should apply from the next request, even after parameters were cached, and an unknown zone id should be refused rather than silently turned into GMT.

Today `makeParams` builds the `_inst_time` value inline. It takes a `TimeZone` for "Asia/Shanghai", makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, sets the zone, and formats `new Date(installTime)`, where `installTime` comes from `UserAppHelper.getCacheSize()`. The comment above it says the install time is reported in Beijing time. The zone is a literal buried inside a try block, so there is no way for whoever owns the builder to pick a different one.

The need is a per-builder option. The client that creates the builder keeps one instance in a field and reuses it across requests, so the option belongs on the instance, next to `cachedParams`, rather than in some static or global place. I will hold the zone as a string id in an instance field, initialised from a named constant that carries the old value, "Asia/Shanghai". Keeping the id rather than a `TimeZone` object avoids sharing a mutable `TimeZone` and makes the equality check in the setter a plain string comparison.

Formatting moves into a small private helper that builds the `SimpleDateFormat` with the same pattern, now a constant, and the same `Locale.CHINA`, then sets `TimeZone.getTimeZone(installTimeZoneId)` and formats the date. The locale stays as it is on purpose: it only affects how the digits come out for this numeric pattern, and changing it is not part of this task. In `makeParams` the six inline lines shrink to reading `installTime` and calling the helper, and the comment gets rewritten, because "reported in Beijing time" would no longer be true once the zone can be changed. The `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` imports stay in use through the helper, so no import changes.

The caching is the part that needs care. `makeParams` returns `cachedParams` whenever it is non-null, and on that path it only refreshes `cache_code` and the user properties. `_inst_time` is never recomputed. If the setter only changed the field, a builder that had already served one request would keep sending the old zone's text until something happened to call `clearCache`. So the setter calls `clearCache()` whenever the resolved id actually differs from the current one. When it is the same, the cache stays as it is, so repeated calls with the same zone do not force a full rebuild of every parameter.

Validation rests on a known quirk of `TimeZone.getTimeZone`: for an id it does not understand it does not fail, it returns GMT. Passing a typo like "Asia/Shangai" would therefore quietly report the install time eight hours off, with nothing to show why. The resolver checks whether the returned zone's id is "GMT" while the requested id was not "GMT", and in that case throws `IllegalArgumentException` naming the id. Otherwise it returns `zone.getID()`, which also normalises custom ids such as "GMT+8" into "GMT+08:00", so two spellings of the same offset compare equal and do not clear the cache for nothing.

I considered letting an unknown id fall back to the default instead of throwing. That would hide configuration mistakes just as the current GMT fallback does, only in a different direction. Throwing happens in the setter, outside `makeParams` and its broad `catch (Exception e)`, so the caller who passed the bad id sees the error immediately instead of having it swallowed and printed during a request.

A null or empty id restores the default. `TextUtils.isEmpty` is already used in this class for the company name, so it is the natural check. This gives callers a clean way back to Beijing time without having to repeat the literal, and it means passing null, which a caller reading a setting might well do, is harmless.

I also add a convenience that uses the device's current default zone, by passing `TimeZone.getDefault().getID()` through the same setter. That id always comes from the platform, so it passes validation. It is the most likely alternative an app would want, and routing it through the setter means it gets the same cache clearing. A read accessor for the current id rounds this out, mainly so a test or the owning client can confirm what will be used.

With nothing configured, the behaviour is the same as today. For an `installTime` of 0 the present lines give "1970-01-01 08:00:00", because Beijing is UTC+8, and the new lines with the default id give exactly the same text. After setting "UTC", the same input gives "1970-01-01 00:00:00". After setting "Europe/Berlin", an install time of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, comes out as "2023-11-14 23:13:20", since Berlin is at UTC+1 in November. Under the present lines that value is always "2023-11-15 06:13:20".

Nothing else in the parameter map changes. The key stays `_inst_time`, the pattern stays "yyyy-MM-dd HH:mm:ss", and no new key is sent, so whatever the server does with the value keeps working as long as the app leaves the default alone. The existing caller that builds a fresh builder and serialises `makeParams` to JSON keeps getting the same output. The client that reuses its builder and calls `clearCache` is unaffected as well, since `clearCache` itself is unchanged.

The fields are not synchronised, and neither is `cachedParams` today. The builder is probably used from one request thread at a time, so I follow the existing style rather than add locking that the rest of the class does not have.

A test should pin down four things. The default builder still formats epoch 0 as "1970-01-01 08:00:00". Setting "UTC" and then calling `makeParams` on a builder that already cached its parameters yields "1970-01-01 00:00:00", which proves the cache is dropped. Setting an unknown id throws `IllegalArgumentException` and leaves the previous zone in place. Setting null brings back "Asia/Shanghai". Because the install time comes from `UserAppHelper`, the test probably has to read the actual `_inst_time` and compare it against the helper's own value formatted in the expected zone, rather than assert a fixed string.

@@ -29,7 +29,14 @@
 import java.util.TimeZone;
 
 class ParamsBuilder {
+    /** Time zone the install time is reported in unless told otherwise (Beijing time). */
+    static final String DEFAULT_INSTALL_TIME_ZONE = "Asia/Shanghai";
+
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Map<String, Object> cachedParams;
+
+    private String installTimeZoneId = DEFAULT_INSTALL_TIME_ZONE;
 
     public Map<String, Object> makeParams(Context context, String cacheCode) {
         Map<String, Object> params = this.cachedParams;
@@ -51,12 +58,9 @@
             if (type.equals(UserAppHelper.getAppTypeName())) {
                 uniqueId = UnionIdUtils.getUmengKey(UserAppHelper.getApplication());
             }
-            // The install time is reported in Beijing time.
-            TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // The install time is reported in the configured time zone (Beijing time by default).
             long installTime = UserAppHelper.getCacheSize();
-            format.setTimeZone(timeZone);
-            String installTimeText = format.format(new Date(installTime));
+            String installTimeText = formatInstallTime(installTime);
             boolean isDebug = AppFlags.getAppDebugStatic() != 0;
             params = new HashMap<>();
             params.put("_pkg", UserAppHelper.getAppSignature(context));
@@ -125,7 +129,46 @@
         return AppLaunchDay.getInstance().getLaunchDay(UserAppHelper.getApplication()) < 2;
     }
 
+    private String formatInstallTime(long installTime) {
+        DateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(this.installTimeZoneId));
+        return format.format(new Date(installTime));
+    }
+
     public void clearCache() {
         this.cachedParams = null;
     }
+
+    /**
+     * Chooses the time zone in which {@code _inst_time} is reported. A null or empty id
+     * restores the default Beijing time. Changing the zone drops the cached parameters so
+     * the next request carries the install time in the new zone.
+     *
+     * @throws IllegalArgumentException if the id is not a time zone known to the device
+     */
+    public void setInstallTimeZone(String zoneId) {
+        String resolvedId = TextUtils.isEmpty(zoneId) ? DEFAULT_INSTALL_TIME_ZONE : resolveTimeZoneId(zoneId);
+        if (!resolvedId.equals(this.installTimeZoneId)) {
+            this.installTimeZoneId = resolvedId;
+            clearCache();
+        }
+    }
+
+    /** Reports the install time in the device's current default time zone. */
+    public void useDeviceTimeZone() {
+        setInstallTimeZone(TimeZone.getDefault().getID());
+    }
+
+    public String getInstallTimeZoneId() {
+        return this.installTimeZoneId;
+    }
+
+    private static String resolveTimeZoneId(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for ids it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone.getID();
+    }
 }
